A match's timeline events can only be read in the order in which the list was written, and that order is not chronological. In the sample, relative times jump from 85 back to 25, so every screen that shows a timeline has to sort the events itself.

A match should be able to give its events in time order, either earliest first or latest first, and optionally only for chosen event types such as tries or conversions. Pens and Conv must stay distinguishable. The stored events, their written order and the stored total must stay as they are.

RugbyEventsMatch carries two values: a stored total that defaults to 3, and events, a read-only List of RugbyEventsData. The comments are frank about what is missing: nothing sorts or filters the events, and a timeline that must read in time order has to sort by relativeTime itself. That pushes a basic property of a timeline onto every consumer, and each of them can get it slightly wrong. The type that owns the events is the natural place to answer this question once.

The sample shows the need with concrete values. Its relativeTime values run 1, 50, 65, 75, 85 and then 25 up to 32. A screen that iterates over events today therefore shows minute 85 directly above minute 25. With a timeline function in its default order, the same match gives 1, then 25 up to 32, then 50, 65, 75 and 85. Asking for the latest first gives 85, 75, 65, 50, then 32 down to 25, and finally 1.

I prefer a separate function to sorting inside events. The written order of events is documented behaviour, and events is a constructor property of a data class, so changing what it holds would affect equality and everyone who relies on its positions. Rewriting the sample in chronological order would not help either, because it would only hide the problem for one fixed match. A function that computes a new list leaves the stored data alone and works for any match.

The direction deserves an explicit choice, because a match report reads from the start while a live feed usually puts the newest event on top. I use a small nested enum, TimelineOrder, instead of a Boolean, since timeline(true) says nothing at the call site. Earliest first is the default because it is the ordinary meaning of a timeline.

Ties need care. A try and the conversion that follows it can easily share the same relativeTime, and the only remaining information about their sequence is the written order. sortedBy is stable, so earliest first keeps the written order among equal times. sortedByDescending is stable as well, which means that it would also keep the try above its conversion in a latest-first feed, and that is the wrong way round. I therefore take the ascending result and reverse it with asReversed, so that one order is always the exact mirror of the other.

Take a match written as Tries at 40, Conv at 40 and Pens at 12. Reading events gives exactly that sequence, now and afterwards. The default timeline gives Pens 12, Tries 40, Conv 40, and latest first gives Conv 40, Tries 40, Pens 12. With types set to "Tries" and "Pens", the default order gives Pens 12 and Tries 40.

The type filter has to compare type.type and not type.id. The factory's comment says that Pens and Conv entries carry the same type id while Tries uses another, so a filter by id for conversions would also let penalties through. That comment also says that type.type keeps them apart. The comparison is exact and case-sensitive, which suits values that are used as keys. I want the comment to mention that timeline depends on this distinction, so that nobody later switches the filter to the id.

The filter parameter is a nullable set, where null means every type. An empty set has to mean that nothing is selected, because a user who switches off every type in a filter expects an empty list, not the full one. A name that matches no event likewise yields an empty list without an exception, and so does a match with no events. That fits a class that accepts an empty list without checking it.

The function returns List<RugbyEventsData>, not another RugbyEventsMatch. A narrowed match would raise the question of what its total should be, and total is already independent of the number of events. With a plain list the question does not arise, and the class comment can state that total is not adjusted. RugbyHeaderViewModel holds an Either<UiError, RugbyEventsMatch?>, and that keeps compiling with the same data, because the constructor and both properties are unchanged. It only gets sorted events if it asks for them. relativeTime is probably an Int, but sortedBy needs no more than a comparable value.

Several comments become false or incomplete and have to follow: the opening one that says nothing here sorts or filters, and the one on create that sends consumers off to sort for themselves. A test should pin down both orders for the sample, and the mirrored sequence for two events with equal relativeTime. It should also check that a filter for "Conv" leaves out "Pens", and that null and an empty set differ. Finally, it should check that events and total are unchanged after a call.

@@ -2,8 +2,9 @@
  * Holds a match's timeline events alongside a separately stored total, and a factory that builds a
  * fixed in-memory sample of thirteen events. Each event combines an event type, a placeholder
  * subtype, a team, a player, a period detail, a relative time and a period number, using
- * RugbyEventsType, RugbyTeamMatch, RugbyLineupPlayer and RugbyPeriod. Nothing here reads, sorts,
- * filters or validates the events, so consumers get them in exactly the order the list is written.
+ * RugbyEventsType, RugbyTeamMatch, RugbyLineupPlayer and RugbyPeriod. Nothing here validates the
+ * events. The events property gives them in exactly the order the list is written, while timeline
+ * gives them sorted by relative time and can narrow them to chosen event types.
  * The factory keeps no state, and each call to create constructs new objects from literals and
  * sample images.
  */
@@ -16,7 +17,9 @@
 /**
  * total is stored, not derived from events: it defaults to 3 whatever the list holds, so the
  * sample below carries 13 events while total stays 3, and the number of events actually present is
- * events.size. events has no default, so every construction must pass a list, and an empty list is
+ * events.size. timeline leaves total alone too: it returns a plain list, and total is not adjusted
+ * to the size of that list, even when only some event types are asked for.
+ * events has no default, so every construction must pass a list, and an empty list is
  * accepted because nothing checks it. Both properties are val and events is typed as a read-only
  * List, so no code can add or remove events through this type after construction.
  */
@@ -24,6 +27,40 @@
     val total: Int = 3,
     val events: List<RugbyEventsData>,
 ) {
+    /**
+     * Direction in which timeline lists the events. The two orders are exact mirrors of each
+     * other, also for events that share the same relativeTime.
+     */
+    enum class TimelineOrder {
+        /** From the start of the match onwards, as a match report reads. */
+        EARLIEST_FIRST,
+
+        /** Newest event on top, as a live feed reads. */
+        LATEST_FIRST,
+    }
+
+    /**
+     * Returns the events sorted by relativeTime, without changing events itself. Events with the
+     * same relativeTime keep their written order in EARLIEST_FIRST and the reverse of it in
+     * LATEST_FIRST, so a conversion written after its try stays on the later side of it.
+     *
+     * types holds the type.type values to keep, compared exactly. null keeps every type, while an
+     * empty set keeps none and gives an empty list. type.id is not used for this, because
+     * different types can share one id.
+     */
+    fun timeline(
+        order: TimelineOrder = TimelineOrder.EARLIEST_FIRST,
+        types: Set<String>? = null,
+    ): List<RugbyEventsData> {
+        val selected = if (types == null) events else events.filter { it.type.type in types }
+        val earliestFirst = selected.sortedBy { it.relativeTime }
+        return when (order) {
+            TimelineOrder.EARLIEST_FIRST -> earliestFirst
+            // Reversing, unlike a descending sort, also turns round events with equal times.
+            TimelineOrder.LATEST_FIRST -> earliestFirst.asReversed()
+        }
+    }
+
     /**
      * Being a nested object, it has a single instance reached as
      * RugbyEventsMatch.SampleFactory.create(). It holds no fields, so calls share no state and
@@ -33,14 +70,16 @@
         /**
          * Takes no input and returns a match built only from literals plus
          * Image.ImageSample.sample() for each player. The list order is not chronological:
-         * relativeTime runs 1, 50, 65, 75, 85 and then 25 up to 32, so a timeline that must read
-         * in time order has to sort by relativeTime itself. Ids are not unique: three entries use
+         * relativeTime runs 1, 50, 65, 75, 85 and then 25 up to 32, so a view that must read in
+         * time order has to use timeline() rather than events. For this sample timeline() gives
+         * 1, then 25 up to 32, then 50, 65, 75 and 85. Ids are not unique: three entries use
          * "3", so a map keyed by id would hold 11 keys for these 13 events, and any lookup or
          * diffing by id treats those three as one.
          */
         fun create() : RugbyEventsMatch {
             // Pens and Conv entries carry the same type id while Tries uses another, so grouping
-            // by type.id merges Pens with Conv, while type.type or name keep them apart. Every
+            // by type.id merges Pens with Conv, while type.type or name keep them apart. The
+            // types filter of timeline compares type.type for that reason. Every
             // subtype is RugbyEventsType("id", "name", "type"), filled positionally as id, name,
             // type. The first two events use one team id with period number 1 and a detail whose
             // first two values are empty; the other eleven share a second team id and period
